The step in loadRemoteCustomization that stores the remote customization versions on the selected profile is written out twice, once for the document version and once for the graphics version. The two copies differ only in the config key and the AppConfig getter, so any fix to one can easily miss the other. The contact-hash table name is also repeated, and hasContactsChanged mixes its comparison with database teardown. Please remove this duplication. What gets saved, when it gets saved, how many times the profile is saved, and what both methods return must all stay as they are.

Once loadRemoteCustomization has published the parsed resources through AppRemoteCustoHandler.setResources, it gets the selected profile. It then reads four values in a fixed order: the stored document version, AppConfig.getVersion(), the stored graphics version and AppConfig.getGraphicsVersion(). After that come two if statements with the same shape. Each checks that the profile is not null and the published version is not null, and that the stored value is either missing or different. When all of that holds, it calls setConfigValue on the profile and saves it through ProfileManager.getInstance(this.context). The only differences between the two blocks are the key string and which published value is compared.

Because of this, each key string appears twice, once in getConfigValue and once in setConfigValue. The null and equality test is also written twice. If one copy were changed, for example to trim versions or to treat an empty string as absent, the other copy would quietly keep the old rule. The method also looks up ProfileManager.getInstance(this.context) again for each save, even though it already holds profileManager from a few lines earlier.

I want one private static helper that takes the profile manager, the profile, the key and the published version. It returns immediately when the profile or the version is null. Otherwise it reads the stored value under that key, and if that value is null or not equal to the version, it sets the value and saves the profile. loadRemoteCustomization then calls the helper twice, once with the document key and AppConfig.getVersion(), and once with the graphics key and AppConfig.getGraphicsVersion(). The helper saves on every call that changes something, so a profile whose two versions both changed is still saved twice, just as the existing comment says. I keep that comment, now placed above the two calls.

I considered making the helper only report a change and having the caller save once at the end. That would be simpler in one way, but it changes how often saveProfile runs, and the task asks for the same saving behaviour. One save per changed key keeps the observable sequence of saves identical.

The order of calls changes a little, and I need to check that this is harmless. At present both AppConfig getters run before either save, and both stored values are read before either set. With the helper, getGraphicsVersion runs after the document version may already have been saved, and the stored graphics value is read after the document key may already have been set. The document and graphics values sit under different keys, so setting one cannot change what getConfigValue returns for the other. AppConfig reads the store that setResources published, and saveProfile almost certainly does not write to that store. The values that get compared therefore stay the same. A second, smaller difference is that getConfigValue is no longer called when the published version is null. That call only read a value that was never used, so nothing observable depends on it.

The helper saves through the profileManager local instead of calling ProfileManager.getInstance(this.context) again. The name getInstance strongly suggests a singleton for a given context, and the profile being saved came from that same object. This still has to be confirmed, but it is very probably the same instance the old code reached. The helper is static because it no longer needs this.context. Passing the manager in also keeps the method independent of the no-argument constructor, whose context is null.

Here is a worked example. The stored document version is "3" and the published one is "4". The stored graphics version is "7" and the published one is "7". In the present code the first block sees "3" != "4", sets "4" and saves. The second block sees equal values and does nothing. In the new code the first helper call behaves the same way and saves once, and the second call finds "7".equals("7") and returns without saving. The result is one save with the document key set to "4". Now take a fresh profile with no stored versions, published "4" and "2". Both the old and the new code set both keys and save twice. With a null selected profile, neither version of the code saves anything, and loadRemoteCustomization still returns true.

Next I name the three literals that carry meaning. These are the two config keys and the contact hash table name "O3SISContactHashes", which appears in both the getHash call and the queryAll call inside hasContactsChanged. They become private static final constants at the top of the class. Their values stay exactly the same, character for character, because those strings are the names under which saved profiles and the hash database store data. Renaming them would orphan existing data.

hasContactsChanged has a try block that wraps the comparison and a cursor, and a finally block that contains a nested try/catch. That inner block reads hashDb.helper, closes hashDb.database, closes the helper and ignores any exception. This teardown has nothing to do with deciding whether contacts changed. It is also what makes the method hard to scan. I move it into a private static method that takes the adapter. The finally block then becomes a single call, and the comment about ignored close failures moves onto that method, since that is where the behaviour now lives. The steps happen in the same order: read the helper field, close the database, close the helper, and swallow any exception. The method still returns changes.size() > 0 after the finally block, so a close failure still cannot hide the computed result.

The comparison logic itself does not change. A missing stored hash, reported as -1, is still recorded as ADD. A differing hash is still UPD, and a stored id that is absent from the current table is still DEL. For the example in the method's own comment, current {1:a, 2:b} against stored {1:c, 3:d}, the result is still 1 UPD, 2 ADD and 3 DEL, and the method returns true. When buildHashTable returns null, the method still returns false before the adapter is opened, so the new close method is never reached on that path.

I also checked whether the four catch blocks in the parsing code could be merged. They all just print the stack trace, but FactoryConfigurationError is an Error, and catching Exception broadly would start swallowing runtime exceptions that currently propagate. A multi-catch would need a newer language level than this Android code may be built with. I leave those blocks as they are.

None of this affects callers. The public constructors, loadRemoteCustomization, isTermsSkipped and hasContactsChanged keep their signatures and results. EncodingChecker and ProfileManager construct the class with a context and call loadRemoteCustomization. BackgroundSyncService calls isTermsSkipped. All of them keep working unchanged. The comment stating that setResources must happen before the AppConfig calls stays true, because the helper calls come after it.

A test should set up a selected profile with various combinations of stored and published versions and count saveProfile calls. Both changed should give two saves, one changed should give one, neither changed should give none, a null published version should give none for that key, and a null profile should give none at all. After each run the test should check the stored values under both keys. For hasContactsChanged, the comment's example should still produce true, identical tables should produce false, and a null hash table should produce false without opening the database.

@@ -33,6 +33,10 @@
 public final class RemoteCustoUpdater
 {
   private Context context;
+
+  private static final String DOCUMENT_VERSION_KEY = "RemoteCustomizationDocumentVersion";
+  private static final String GRAPHICS_VERSION_KEY = "RemoteCustomizationGraphicsVersion";
+  private static final String CONTACT_HASH_TABLE = "O3SISContactHashes";
 
   public RemoteCustoUpdater(Context context)
   {
@@ -103,33 +107,27 @@
     
     SyncProfile profile = profileManager.getSelectedProfile();
     
-    String storedDocumentVersion = null;
-    if (profile != null)
-      storedDocumentVersion = (String)profile.getConfigValue("RemoteCustomizationDocumentVersion");
-    
-    String documentVersion = AppConfig.getVersion();
-    
-    String storedGraphicsVersion = null;
-    if (profile != null)
-      storedGraphicsVersion = (String)profile.getConfigValue("RemoteCustomizationGraphicsVersion");
-    
-    String graphicsVersion = AppConfig.getGraphicsVersion();
-    
-    // Saves only when a published version exists and differs from the stored one. Both versions
-    // changing means the profile is saved twice.
-    if ((profile != null) && (documentVersion != null) && ((storedDocumentVersion == null) || (!storedDocumentVersion.equals(documentVersion))))
-    {
-      profile.setConfigValue("RemoteCustomizationDocumentVersion", documentVersion);
-      ProfileManager.getInstance(this.context).saveProfile(profile);
-    }
-    
-    if ((profile != null) && (graphicsVersion != null) && ((storedGraphicsVersion == null) || (!storedGraphicsVersion.equals(graphicsVersion))))
-    {
-      profile.setConfigValue("RemoteCustomizationGraphicsVersion", graphicsVersion);
-      ProfileManager.getInstance(this.context).saveProfile(profile);
-    }
+    // Each version is saved on its own, so both versions changing means the profile is saved twice.
+    storeVersionIfChanged(profileManager, profile, DOCUMENT_VERSION_KEY, AppConfig.getVersion());
+    storeVersionIfChanged(profileManager, profile, GRAPHICS_VERSION_KEY, AppConfig.getGraphicsVersion());
     
     return true;
+  }
+
+  /**
+   * Saves only when a published version exists and differs from the one stored under key.
+   */
+  private static void storeVersionIfChanged(ProfileManager profileManager, SyncProfile profile, String key, String version)
+  {
+    if ((profile == null) || (version == null))
+      return;
+
+    String storedVersion = (String)profile.getConfigValue(key);
+    if ((storedVersion == null) || (!storedVersion.equals(version)))
+    {
+      profile.setConfigValue(key, version);
+      profileManager.saveProfile(profile);
+    }
   }
 
   /**
@@ -181,7 +179,7 @@
       {
         Integer contactId = (Integer)contactIds.nextElement();
         int currentHash = ((Integer)currentHashes.get(contactId)).intValue();
-        int storedHash = hashDb.getHash(contactId.intValue(), "O3SISContactHashes");
+        int storedHash = hashDb.getHash(contactId.intValue(), CONTACT_HASH_TABLE);
 
         if (storedHash == -1)
           changes.put(contactId, "ADD");
@@ -189,7 +187,7 @@
           changes.put(contactId, "UPD");
       }
       // This second pass over the stored rows finds deleted contacts.
-      Cursor cursor = hashDb.queryAll("O3SISContactHashes");
+      Cursor cursor = hashDb.queryAll(CONTACT_HASH_TABLE);
       try
       {
         while (cursor.moveToNext())
@@ -208,17 +206,24 @@
     }
     finally
     {
-      // Close failures are ignored, so the computed result is still returned.
-      try
-      {
-        HashDbAdapter.HashDbHelper helper = hashDb.helper;
-        hashDb.database.close();
-        helper.close();
-      }
-      catch (Exception e)
-      {
-      }
+      closeHashDb(hashDb);
     }
     return changes.size() > 0;
   }
+
+  /**
+   * Close failures are ignored, so hasContactsChanged still returns its computed result.
+   */
+  private static void closeHashDb(HashDbAdapter hashDb)
+  {
+    try
+    {
+      HashDbAdapter.HashDbHelper helper = hashDb.helper;
+      hashDb.database.close();
+      helper.close();
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
